The config loader copes with missing sections and unknown enum values, but not with bad list contents. An ore group array holding a null element makes loading throw instead of falling back, because migration and the group logging read each group's name. Entries with stray spaces, blanks or duplicates (easy to produce by hand or from a list editor) are kept and written back. A padded entry also fools migration, which then adds a second copy. Loading and replacing should tidy list contents, log what was removed, and never fail over a null group.

Today sanitize fills in whole sections, enum values and whole lists that arrive as null, and clamps the numeric settings. It never cleans anything inside a list. Gson can hand back a list that exists but holds nulls, padded strings or repeats, and all of that passes straight into the live config and is written back by save(). The clamping code logs each correction. List contents get no such care at all.

The worst case is a null element in oreGroups. A JSON array like [null] is not empty, so the existing isEmpty() fallback does not fire. For a file whose configVersion is below 2, addDefaultGroupIfMissing then loops over the groups and reads group.name on the null element, which throws a NullPointerException. A file already at version 2 gets past migration, but logLoadedGroups reads group.name the same way.

The catch block in load() only handles IOException and JsonParseException. The NullPointerException therefore escapes load() entirely. It does not take the broken-file backup path and leaves no usable config. Since the mod's initialiser and the reload command both call load(), one stray null in a hand-edited file can take the mod down rather than being repaired like an unknown enum constant would be.

The softer problems come from strings. Take a version-1 file whose tools.allowedItems is ["#minecraft:pickaxes", " #minecraft:shovels", null]. addAllowedToolIfMissing compares with entry.equals(allowed). The padded entry does not match "#minecraft:shovels", so migration appends a clean copy. The saved list then has four elements: the two originals, the null and the new duplicate-in-meaning entry. The padded one probably never matches a real item tag elsewhere, so it is dead weight the user cannot easily spot.

The same holds for allowedBlocks, deniedBlocks, deniedItems and requiredScoreboardTags. It probably holds for the entries inside each ore group too, which are most likely block ids and tags stored as strings. The config screen saves through replaceAndSave, which runs the same sanitize. Any empty rows a list editor leaves behind probably land on disk as "" entries.

I want one cleaning rule applied to every string list. Each entry is trimmed. Null entries and entries that are blank after trimming are dropped. An entry equal to one already kept is dropped, with the first occurrence keeping its position so the user's order survives. I will not lowercase anything. Scoreboard tags are case-sensitive, and changing case would silently alter meaning rather than tidy it. A LinkedHashSet gives both the duplicate test and the preserved order in one structure. The helper returns a fresh ArrayList built from it.

Returning a new list instead of calling removeIf on the existing one is deliberate. The incoming lists come from Gson, from VmpConfig's own defaults, or from whatever object the config screen passes in. I cannot be sure every one of those is mutable; an immutable list would throw on removeIf even when nothing matches. A new list also makes the copy-and-swap visible in one place.

The cost is that sanitize now swaps the list fields of the object it is given. The comment on replaceAndSave says the caller's instance becomes the live config. That is still true, and the config screen holds the config object rather than its lists, so it still sees the cleaned values. The comment should still say that the list fields may be replaced, so nobody relies on an old list reference staying live.

Ore groups need their own pass, done before the emptiness check and before migration. Null groups are dropped with a count in the log. Each surviving group keeps its identity. Its name is trimmed when present, so "gravel " is recognised as the existing gravel group rather than triggering a second one. Its entries go through the same string cleaning, and a null entries list becomes an empty list. I keep groups whose name is null or blank after trimming. The rest of the program may treat them as ordinary groups, and dropping one would lose its blocks. Duplicate group names stay too: merging them would mean deciding what happens to any other fields a group carries, and that is beyond tidying.

Order inside sanitize matters. The null-list fallback to the default groups stays first. The cleaning pass comes next, then the emptiness check, so a list of only nulls becomes empty and falls back to the defaults exactly as an empty list does today. The five string lists are cleaned right after their own null fallbacks and before migration. In the allowedItems example, the list becomes ["#minecraft:pickaxes", "#minecraft:shovels"]. Migration finds the shovel tag and adds nothing, and two warnings record one trimmed entry and one removed null. The migration comment, which talks of exact strings, should say the match is against the trimmed values.

For oreGroups [null] in a version-1 file, the present code throws out of load(). With the change, the null is dropped and the empty list falls back to defaultOreGroups(). Migration finds gravel and clay already there, and logLoadedGroups reports the default groups. A warning says one null group was removed.

The comment in logLoadedGroups claims null entries in the file are counted as 0. After sanitize, a group loaded from a file never has null entries, so that wording no longer describes the path. I keep the null check, since tests and other code freely mutate the object get() returns. I reword the comment to say why the check remains.

On compatibility: a clean config passes through unchanged. Nothing is trimmed or dropped, no warning is logged, and the saved JSON is byte-for-byte the same, because the lists keep their order and content. That matters if a test compares the file before and after a screen round-trip. The JSON field names and structure do not change, and neither does configVersion, because this is a repair rather than a migration. Running sanitize twice gives the same result as once, since a cleaned list has nothing left to remove.

Tests should cover several cases. A file with an ore group array of [null] should load without throwing and end up with the default groups. A version-1 file with a padded shovel tag should hold exactly one "#minecraft:shovels" after load. Duplicate and blank entries in allowedBlocks should disappear from both the live config and the rewritten file while the order of the rest stays. A default config's file should be unchanged across a second load().

@@ -13,6 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -88,7 +91,8 @@
 
 	public static synchronized void replaceAndSave(VmpConfig newConfig) {
 		// sanitize changes and keeps the passed object itself, so the caller's instance becomes
-		// the live config.
+		// the live config. Its list fields may be swapped for cleaned copies, so a caller should
+		// read lists through the object rather than keep references to the old ones.
 		config = sanitize(newConfig);
 		save();
 	}
@@ -121,7 +125,11 @@
 
 		if (c.blocks.oreGroups == null) {
 			c.blocks.oreGroups = VmpConfig.defaultOreGroups();
-		} else if (c.blocks.oreGroups.isEmpty()) {
+		}
+		// Null groups are dropped first, so a list holding only nulls falls back to the defaults
+		// like an empty one, and migration below never meets a null group.
+		c.blocks.oreGroups = cleanOreGroups(c.blocks.oreGroups);
+		if (c.blocks.oreGroups.isEmpty()) {
 			c.blocks.oreGroups = VmpConfig.defaultOreGroups();
 		}
 		if (c.activation.requiredScoreboardTags == null) c.activation.requiredScoreboardTags = new ArrayList<>();
@@ -130,8 +138,16 @@
 		if (c.tools.allowedItems == null) c.tools.allowedItems = VmpConfig.defaultAllowedTools();
 		if (c.tools.deniedItems == null) c.tools.deniedItems = new ArrayList<>();
 
-		// Migration only adds, and skips anything already present by name or exact string. A user
-		// who deleted "clay" in a version-1 file gets it back once.
+		// Entries are trimmed, and null, blank and repeated entries dropped, before migration, so
+		// a padded " #minecraft:shovels" counts as already present.
+		c.activation.requiredScoreboardTags = cleanEntries(c.activation.requiredScoreboardTags, "requiredScoreboardTags");
+		c.blocks.allowedBlocks = cleanEntries(c.blocks.allowedBlocks, "allowedBlocks");
+		c.blocks.deniedBlocks = cleanEntries(c.blocks.deniedBlocks, "deniedBlocks");
+		c.tools.allowedItems = cleanEntries(c.tools.allowedItems, "allowedItems");
+		c.tools.deniedItems = cleanEntries(c.tools.deniedItems, "deniedItems");
+
+		// Migration only adds, and skips anything already present by trimmed name or trimmed
+		// exact string. A user who deleted "clay" in a version-1 file gets it back once.
 		if (previousVersion < 2) {
 			addDefaultGroupIfMissing(c, "gravel");
 			addDefaultGroupIfMissing(c, "clay");
@@ -196,10 +212,58 @@
 		return clamped;
 	}
 
+	/**
+	 * Returns a new list with every entry trimmed, and null, blank and repeated entries dropped.
+	 * The first occurrence of a repeated entry keeps its position. Case is left as it is.
+	 */
+	private static List<String> cleanEntries(List<String> entries, String name) {
+		Set<String> kept = new LinkedHashSet<>();
+		int trimmed = 0;
+		int dropped = 0;
+		for (String entry : entries) {
+			if (entry == null) {
+				dropped++;
+				continue;
+			}
+			String value = entry.trim();
+			if (value.isEmpty()) {
+				dropped++;
+				continue;
+			}
+			if (!value.equals(entry)) trimmed++;
+			if (!kept.add(value)) dropped++;
+		}
+		if (trimmed > 0) VeinMinerPlus.LOGGER.warn("Trimmed whitespace from {} entries in config list {}", trimmed, name);
+		if (dropped > 0) VeinMinerPlus.LOGGER.warn("Removed {} null, blank or duplicate entries from config list {}", dropped, name);
+		return new ArrayList<>(kept);
+	}
+
+	/**
+	 * Returns a new list without null groups. Every remaining group keeps its identity, with its
+	 * name trimmed and its entries cleaned like the other lists; null entries become an empty
+	 * list. Groups with a missing or blank name and groups sharing a name are kept as they are.
+	 */
+	private static List<VmpConfig.OreGroup> cleanOreGroups(List<VmpConfig.OreGroup> groups) {
+		List<VmpConfig.OreGroup> cleaned = new ArrayList<>();
+		int droppedGroups = 0;
+		for (VmpConfig.OreGroup group : groups) {
+			if (group == null) {
+				droppedGroups++;
+				continue;
+			}
+			if (group.name != null) group.name = group.name.trim();
+			group.entries = group.entries == null ? new ArrayList<>() : cleanEntries(group.entries, "oreGroups." + group.name);
+			cleaned.add(group);
+		}
+		if (droppedGroups > 0) VeinMinerPlus.LOGGER.warn("Removed {} null ore groups from config", droppedGroups);
+		return cleaned;
+	}
+
 	private static void logLoadedGroups(VmpConfig c) {
 		VeinMinerPlus.LOGGER.info("Vein Miner+ loaded {} ore groups", c.blocks.oreGroups.size());
 		for (VmpConfig.OreGroup group : c.blocks.oreGroups) {
-			// A group whose entries are null in the file is counted as 0 rather than failing.
+			// sanitize turns null entries into an empty list; the check stays for groups changed
+			// in memory after loading, which are counted as 0 rather than failing.
 			int count = group.entries == null ? 0 : group.entries.size();
 			VeinMinerPlus.LOGGER.info("Vein Miner+ ore group '{}' has {} entries", group.name, count);
 		}
